When a verification code request gets no usable answer, the screen that asked for it hears nothing. A network error or an empty response only produces a toast, and a missing phone number ends the call silently. A screen that disables its send button or shows progress while waiting therefore cannot tell when to restore itself. Let callers that want it be told that the request ended without a response code, and which of these three cases occurred. Existing callers must keep compiling and see exactly the same toasts and callbacks as today.

The listener passed to requestCaptchaUtil has a single method, onCaptchaResponse(int code), and it runs only when a non-null CaptchaBean comes back. The other three ways a call can end never reach the caller. In onError there is a toast and nothing else, in the branch for a null response there is again only a toast, and when phoneNumber is null the whole body is skipped, so there is not even a toast. The comments say as much, so this is a known limit of the contract rather than a slip.

That limit matters because a toast speaks to the user and not to the screen. An activity that greys out its send button before asking for a code has no moment at which it can safely enable it again if the network is down. It could run its own timeout, but that would be guessing at something this method already knows. The information exists at exactly three points and is simply dropped there.

The shortest fix would be to call onCaptchaResponse with some invented code at those points. I reject that because it changes what present callers receive. Four activities pass anonymous CaptchaResponseListener objects, and their method bodies were written on the understanding that a call means the server answered. A made-up number could fall into whatever they do with an unexpected code, and I would have to check each of them first.

Adding a second method to CaptchaResponseListener is no better, since every one of those anonymous classes would stop compiling. A method with a body on the interface would avoid that, but it needs a language level that an Android project using this HTTP library probably does not have switched on. So I want a separate interface, CaptchaFailureListener, that extends CaptchaResponseListener and adds onCaptchaFailure(int reason). It fits the existing parameter type, so the signature of requestCaptchaUtil stays as it is and a caller opts in simply by passing the richer type.

The check for that richer type belongs in one small private helper, notifyFailure, instead of being repeated at three points. It uses instanceof, which is false for null, so a call without a listener needs no guard of its own. A plain CaptchaResponseListener also fails the test and is left alone, which is what keeps the present callers where they are. In the two cases that show a toast, the helper runs after the toast, matching the order a normal response already follows.

The reason is worth passing along because the three cases call for different handling: a failed request can be retried, whereas a missing phone number will fail again until the caller supplies one. I make the constants NO_PHONE_NUMBER, REQUEST_FAILED and EMPTY_RESPONSE negative, at -1, -2 and -3. They travel through a different method from the server codes, so they cannot be confused by the dispatch itself, but distinct values also help if someone stores both in one field. I assume the server sends no negative codes, though nothing here depends on it.

Take a call with a valid number, type 1 and no connection. Under the present lines onError shows the network toast and the listener hears nothing. With the new lines the same toast appears, and a CaptchaFailureListener then gets onCaptchaFailure(-2), while a plain listener still hears nothing. If the response is a bean whose code is 200, both kinds of listener get onCaptchaResponse(200) just as they do now, and onCaptchaFailure is not involved.

The null phone number has one wrinkle. Nothing is sent, so the failure is reported synchronously, before requestCaptchaUtil returns. A caller that disables its button after making the call would undo its own recovery, so the interface comment has to say that preparation comes first. I also keep that case without a toast, as it is today, and leave any message to the caller. An empty string is not null and still goes out as a request; judging the format of a number is a different matter.

The comment on the null check and the one above the listener call both need rewording, because they would otherwise claim that nobody is told. A test should pass null as the phone number with a CaptchaFailureListener and expect one call with NO_PHONE_NUMBER before the method returns, then repeat it with a plain listener and with null and expect no call and no exception. With the HTTP layer replaced by a fake, it should also pin REQUEST_FAILED for onError, EMPTY_RESPONSE for a null bean, and the untouched code for a real one.

@@ -3,6 +3,9 @@
  * optional listener call. The request URL is the CaptchaRequestBean's toString followed by a
  * signature and a timestamp. The signature is the MD5 of three values joined in order: the bean's
  * JSON, the current time in whole seconds, and Url.key.
+ *
+ * A listener that is a CaptchaFailureListener is also told when a call ends without a response
+ * code.
  */
 package com.lanleno.xm9m_android.util;
 
@@ -21,7 +24,8 @@
 
 
     public static void requestCaptchaUtil(String phoneNumber, final int type, final CaptchaResponseListener listener) {
-        // A null phone number sends nothing and calls no listener.
+        // A null phone number sends nothing and shows no toast. Only a CaptchaFailureListener is
+        // told about it.
         if (phoneNumber != null) {
             final CaptchaRequestBean captchaRequestBean = new CaptchaRequestBean(phoneNumber, type, 1);
             LogUtil.e("请求验证码", captchaRequestBean.toString());
@@ -36,6 +40,7 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             Toast.makeText(Xm9mApplication.getContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            notifyFailure(listener, CaptchaFailureListener.REQUEST_FAILED);
                         }
 
                         @Override
@@ -66,20 +71,49 @@
                                         break;
                                 }
                                 // The listener gets the raw code for every non-null response,
-                                // including responses that showed no toast. It is not called on a
-                                // network error or a null response.
+                                // including responses that showed no toast. A network error or a
+                                // null response has no code, so those go to onCaptchaFailure
+                                // instead, if the listener is a CaptchaFailureListener.
                                 if (listener != null) {
                                     listener.onCaptchaResponse(response.getCode());
                                 }
                             } else {
                                 Toast.makeText(Xm9mApplication.getContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                notifyFailure(listener, CaptchaFailureListener.EMPTY_RESPONSE);
                             }
                         }
                     });
+        } else {
+            notifyFailure(listener, CaptchaFailureListener.NO_PHONE_NUMBER);
+        }
+    }
+
+    // A plain CaptchaResponseListener hears nothing of a failure. The check is also false for a
+    // null listener.
+    private static void notifyFailure(CaptchaResponseListener listener, int reason) {
+        if (listener instanceof CaptchaFailureListener) {
+            ((CaptchaFailureListener) listener).onCaptchaFailure(reason);
         }
     }
 
     public interface CaptchaResponseListener {
         void onCaptchaResponse(int code);
     }
+
+    /**
+     * A listener that also wants to know when a call ends without a response code, for example to
+     * enable a send button again. Pass it to requestCaptchaUtil in place of a plain
+     * CaptchaResponseListener.
+     */
+    public interface CaptchaFailureListener extends CaptchaResponseListener {
+        // The phone number was null and nothing was sent. This is reported before
+        // requestCaptchaUtil returns, so prepare the screen before making the call.
+        int NO_PHONE_NUMBER = -1;
+        // The request ended in an error. A toast has been shown.
+        int REQUEST_FAILED = -2;
+        // The request went through but the response was null. A toast has been shown.
+        int EMPTY_RESPONSE = -3;
+
+        void onCaptchaFailure(int reason);
+    }
 }
